A malformed install referrer is handled silently today. Pieces without a value, repeated keys, referrers with no usable pairs and a failed save to preferences leave no trace, so UTM data can go missing without explanation. Each of these cases should log a clear warning, with the stored values unchanged.

Today onReceive logs the raw referrer, parses it into a map and writes each entry to preferences. The only warning covers a null referrer. When parsing yields nothing, for example for "garbage", the loop does nothing and the commit stores nothing. The result of editor.commit() is ignored, so a failed write is invisible. Later, getUtmParams probably finds nothing and returns an empty map, and the cause cannot be traced. Inside parseQueryParams, pieces whose split on '=' gives fewer than two parts are dropped without a word. A repeated key quietly overwrites the earlier value, even though tags.put already returns that earlier value.

I want to report these cases, not reject them. Throwing or skipping the forward to g.a().a would change behaviour that install tracking probably depends on. So every case stays as it is and only gains a Logger.warn, the same call the null case already uses. I check the boolean from commit() instead of switching to apply(), because apply() gives no result to check and the write must stay synchronous as it is now. In onReceive, the empty-map check sits right after parsing. In the parser, the warnings sit where the decision is made, so the message can name the exact piece or key.

One edge case needs care. An empty piece, such as the one from "a=b&&c=d" or from an empty referrer, splits into a single empty string. Warning on it would be noise, so the dropped-piece warning skips empty pieces. The onReceive warning still covers a referrer that yields no pairs at all. "=b" still has two parts and is stored with an empty key, exactly as before. The Javadoc of parseQueryParams has to mention the new warnings. A test should check that the returned maps and the stored preferences do not change.

Take "x?utm_source=foo&bad". It still gives {utm_source=foo}, and it now also logs "parseQueryParams, ignoring piece without value: bad". Take "utm_source=a&utm_source=b". It still stores utm_source=b, and it now warns that b was kept over a. For "garbage", nothing is stored and the intent is still passed on, but a warning now says no key=value pairs were found.

@@ -34,6 +34,9 @@
         Logger.info(LOG_TAG, "onReceive, " + referrer);
 
         HashMap<String, String> tags = parseQueryParams(referrer);
+        if (tags.isEmpty()) {
+            Logger.warn(LOG_TAG, "onReceive, no key=value pairs found in referrer: " + referrer);
+        }
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, String> e : tags.entrySet()) {
@@ -41,7 +44,10 @@
             Logger.info(LOG_TAG, "UTM Tag: " + e.getKey() + " -> " + e.getValue());
         }
         // Keys from an earlier referrer stay in the file unless this referrer sets the same key.
-        editor.commit();
+        if (!editor.commit()) {
+            Logger.warn(LOG_TAG, "onReceive, failed to save " + tags.size()
+                    + " UTM tag(s), stored values may be stale or missing");
+        }
 
         Logger.info(LOG_TAG, " AppsFlyerLib().onReceive()");
         g.a().a(context, intent);
@@ -50,7 +56,8 @@
     /**
      * Keeps only the text after the first '?', then splits each '&' piece on '='. Pieces with no
      * value are dropped, "a=b=c" keeps "b", nothing is URL-decoded, and a repeated key keeps its
-     * last value. For example, "x?utm_source=foo&bad" gives {utm_source=foo}.
+     * last value; dropped pieces and overwritten values are logged as warnings. For example,
+     * "x?utm_source=foo&bad" gives {utm_source=foo}.
      */
     private static HashMap<String, String> parseQueryParams(String query) {
         HashMap<String, String> tags = new HashMap<String, String>();
@@ -63,7 +70,13 @@
         for (String s : splitted) {
             String[] splittedKv = s.split("=");
             if (splittedKv.length >= 2) {
-                tags.put(splittedKv[0], splittedKv[1]);
+                String previous = tags.put(splittedKv[0], splittedKv[1]);
+                if (previous != null) {
+                    Logger.warn(LOG_TAG, "parseQueryParams, repeated key " + splittedKv[0]
+                            + ", keeping " + splittedKv[1] + " over " + previous);
+                }
+            } else if (!s.isEmpty()) {
+                Logger.warn(LOG_TAG, "parseQueryParams, ignoring piece without value: " + s);
             }
         }
         return tags;
